The floating order button on the hourly-worker intro page sits over the content for the whole scroll. While someone reads the cleaning sections and price table, it covers part of the text. The activity already has show and hide animations for the button, but nothing ever triggers them.

The button should get out of the way while the reader scrolls down. It should come back when they scroll up, reach the top or the bottom of the page, or return to the page. Small accidental movements should not toggle it. The shared-element transition to the order screen should still show the button.

The activity already has most of what this needs. `initAnimations` loads a bouncing grow animation and a bouncing shrink animation. `setFabVisible` switches `fabContainer` between VISIBLE and INVISIBLE only when the state actually changes, and it leaves a GONE container alone. At the end of `onCreate`, the `NestedScrollView` with id `intro_scroll` is looked up into a local `scrollView` and then dropped. So the page knows how to animate the button and has its scroll container in hand, but the two are never connected. As far as I can tell, `setFabVisible` has no caller yet. The button stays fully on screen at 0.8 alpha over the content.

The missing piece is a scroll listener on that container. I will keep the scroll view in a field, `introScroll`, instead of a discarded local. A small private method called right after the lookup will attach a `NestedScrollView.OnScrollChangeListener`. That type comes from the support `NestedScrollView` the file already imports, so no new import is needed.

The three `RecyclerView`s in `onCreate` have nested scrolling turned off. Because of that, the whole page moves through this one scroll view, and its scroll callback sees every movement the reader makes. Listening on the individual lists would miss nearly everything, and the code does not suggest that path.

For the hide/show rule, I want hysteresis rather than reacting to every pixel. The listener receives `scrollY` and `oldScrollY`. I take `dy = scrollY - oldScrollY` and add it to a field `fabScrollDistance`. That total restarts at zero whenever the sign of `dy` differs from the sign of the running total. Once the total passes the threshold downwards, the button hides. Once it passes the negative threshold, the button shows.

The threshold is defined as 24 dp (`FAB_SCROLL_THRESHOLD_DP`). It is converted to pixels once, using the display density, when the listener is set up. A fixed pixel count would be far too twitchy on dense screens.

The direction-reset test, `(dy > 0) != (fabScrollDistance > 0)`, also behaves well when the total is zero. A downward step then resets zero to zero, and an upward step does not reset at all, so both directions start counting correctly.

Two positions override the threshold. The first is the very top (`scrollY <= 0`). The second is the end of the content, where `!v.canScrollVertically(1)`. At the top the page is unscrolled and nothing needs hiding. At the bottom the reader has finished the cleaning list and the price table, so the order button is the natural next step. In both cases the total is reset and `setFabVisible(true)` is called. A callback with `dy == 0` returns early so it cannot disturb the count.

An example with a density of 2.0 gives a threshold of 48 px. Three downward callbacks of 20 px each produce running totals of 20, 40 and 60. On the third one the button shrinks away. Today the same scrolling leaves the button where it is. If the reader then scrolls up by 30 px twice, the first step flips direction and restarts the count at -30. The second reaches -60, below -48, and the button grows back. A single 10 px wobble in either direction never crosses the threshold, so nothing changes.

After hiding, the total keeps growing while the reader continues downward. That is harmless, because `setFabVisible(false)` does nothing once the container is already INVISIBLE, and the first upward step resets the count anyway.

Returning to the page needs care. `onResume` already rebinds the comment listener and reruns `introService` every time the activity comes to the foreground. I will also reset `fabScrollDistance` there and call `setFabVisible(true)`, so coming back from the order screen always shows the button. On the first resume the container is presumably still VISIBLE from the layout, so the call does nothing and no animation plays on launch.

`openOrder` is the other place that cares. In the `isLollipopOrLater` branch the `fab` is passed as the shared element `fab_transition`. `openOrder` is reached from the button's own click listener and also from `IntroHandler` after a request-code-72 result. In the handler case the button might be hidden when the transition starts, and sharing an invisible view would make the transition look broken. So before building the pair, if the container is INVISIBLE, I clear any running animation and set it VISIBLE directly. I skip the grow animation here so it does not fight the scene transition. As in `setFabVisible`, a GONE container is left untouched. The non-Lollipop branch opens the order screen without a transition, so it needs nothing.

I considered calling `setFabVisible(true)` in `openOrder` instead of setting visibility directly. I rejected it because the bounce animation would still be running while the shared element is captured. I also thought about saving the hidden state across configuration changes. Showing the button on every resume already gives a predictable state, so that adds nothing.

The comment in `onCreate` says `initAnimations` must run before any call to `setFabVisible`. That stays true, because the listener is attached after it. I will add a note to the `setFabVisible` doc saying the scroll listener drives it, and extend the `openOrder` doc to mention the forced visibility.

Callers are unaffected. `HomeActivity` still calls `start`, and the click listener and `IntroHandler` still call `openOrder`. The only visible change is the button's visibility.

A test should pin down several behaviours. Scrolling down past 24 dp hides the container, and smaller moves do not. Reversing direction restarts the count. Reaching the top or the end shows the button regardless of the count. `onResume` makes an INVISIBLE container visible. `openOrder` on Lollipop leaves an INVISIBLE container VISIBLE and keeps a GONE one GONE.

@@ -64,6 +64,20 @@
 
     ObservableTask introService;
 
+    NestedScrollView introScroll;
+
+    /**
+     * Distance in dp the content has to move in one direction before the floating button is
+     * hidden or shown again, so small movements while reading do not toggle it.
+     */
+    static final int FAB_SCROLL_THRESHOLD_DP = 24;
+
+    /**
+     * Scroll distance collected since the last change of direction; positive while scrolling
+     * down, negative while scrolling up.
+     */
+    int fabScrollDistance = 0;
+
 
     /**
      * Starts empty and is passed unchanged to the order screen by openOrder.
@@ -103,7 +117,8 @@
     /**
      * Acts only on a change of state, so repeated calls do not restart an animation. Showing sets
      * VISIBLE before the grow animation starts; hiding starts the shrink animation and then sets
-     * INVISIBLE. A container in GONE is left untouched.
+     * INVISIBLE. A container in GONE is left untouched. The scroll listener set up in onCreate
+     * calls it as the content moves.
      */
     final void setFabVisible(boolean visible) {
         if (visible) {
@@ -182,7 +197,43 @@
         // The cleaning sections come from buildCleaningItems, in the order they are added there.
         cleaningAdapter = new IntroContentAdapter(buildCleaningItems());
         contentRV.setAdapter(cleaningAdapter);
-        NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.intro_scroll);
+        introScroll = (NestedScrollView) findViewById(R.id.intro_scroll);
+        initFabScrollBehaviour();
+    }
+
+    /**
+     * Hides the floating button while the content scrolls down and shows it again when it scrolls
+     * up, or when the top or the end of the content is reached, where ordering is the natural
+     * next step.
+     */
+    private void initFabScrollBehaviour() {
+        final int threshold =
+                (int) (FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        introScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                int dy = scrollY - oldScrollY;
+                if (dy == 0) {
+                    return;
+                }
+                if (scrollY <= 0 || !v.canScrollVertically(1)) {
+                    fabScrollDistance = 0;
+                    setFabVisible(true);
+                    return;
+                }
+                // Restart the count whenever the scroll direction changes.
+                if ((dy > 0) != (fabScrollDistance > 0)) {
+                    fabScrollDistance = 0;
+                }
+                fabScrollDistance += dy;
+                if (fabScrollDistance > threshold) {
+                    setFabVisible(false);
+                } else if (fabScrollDistance < -threshold) {
+                    setFabVisible(true);
+                }
+            }
+        });
     }
     /**
      * Sets up back navigation and the titles. The right-hand title is made clickable here, but its
@@ -250,10 +301,17 @@
     /**
      * Opens the order screen with depositPerHour, which the order screen parses with
      * Float.parseFloat when it builds an order. With isLollipopOrLater set, the floating button is
-     * shared under the name fab_transition.
+     * shared under the name fab_transition, and a container hidden by scrolling is made visible
+     * first so the shared element is on screen.
      */
     final void openOrder() {
         if (isLollipopOrLater) {
+            // The button is the shared element, so it has to be on screen when the transition
+            // starts even if scrolling has hidden it; a GONE container is left as it is.
+            if (fabContainer.getVisibility() == View.INVISIBLE) {
+                fabContainer.clearAnimation();
+                fabContainer.setVisibility(View.VISIBLE);
+            }
             Pair<View, String> fabPair = new Pair<>(fab, "fab_transition");
             Pair<View, String>[] transitionPair = ActivityTransitionUtils.createTransitionPairs(this,
                     false,
@@ -278,6 +336,10 @@
         super.onResume();
         // Set on every resume, replacing any earlier listener on the right-hand title.
         rightTitleText.setOnClickListener(new CommentClickListener(this));
+        // Coming back to the page, for example from the order screen, always brings the button
+        // back, whatever it was scrolled to before leaving.
+        fabScrollDistance = 0;
+        setFabVisible(true);
         // Runs the intro request on every resume, so the page data is reloaded each time the
         // activity returns to the foreground.
         introService.execute(new IntroSubscriber(this), null);
